The first step of creating a demand does not hold on to the user's choices reliably. If the user ticks an assistance type, goes on, comes back and unticks it, Next still goes ahead with the old type instead of asking for one. When the screen is recreated, for example on rotation, the chosen province, city and district are lost. The button falls back to its default text and Next complains that no region was chosen. The type sent onward should always match the ticked box, and the chosen type and region should survive recreation in both create and edit mode.

Today the type code lives in mDemandType, and only two places write it: getTypeId and setTypeId. getTypeId walks the six boxes in the fixed order house, land, business, car, marriage, other and stores the code of the first checked one. When no box is checked it changes nothing and returns whatever mDemandType already held. onCheckedChanged only keeps the boxes mutually exclusive: when a box is checked it clears all six and then checks the tapped one again. Unchecking touches nothing, and mDemandType is never cleared.

That leaves a stale-value bug. Take create mode. The user ticks house and taps Next, so getTypeId stores "1" and AddDemandSecondActivity opens. The user goes back, unticks house and taps Next again. getTypeId finds no checked box and returns the stored "1". StringUtil.isEmpty is false, so no toast appears and the second screen opens with demandTypeID "1" although nothing is ticked. The same happens in edit mode, where setTypeId has stored the model's code and a later untick does not undo it.

The second gap is recreation. mProvince, mCity and mArea are plain fields set either by the picker listener in showRegion or by initData from the demandModel extra. Nothing saves them. In create mode a rotation resets them to null and the button goes back to its layout text. The user has to open the picker again, or Next shows the region toast. In edit mode initData reads the model again, so a region the user changed is silently replaced by the original. The checkboxes probably get their checked state back from the platform's own view state, since they have ids. mDemandType and the region do not.

For the type, I want mDemandType to follow the boxes at all times rather than be sampled only on Next. onCheckedChanged is the single place every state change passes through, because setEvents registers the listener before initData runs. So after its switch, a check should record the code of the checked box and an uncheck that leaves no box checked should empty mDemandType. For the first part I call getTypeId, which already maps the checked box to its code, instead of writing a second mapping. The unchecked case needs a small isAnyTypeChecked helper.

I check "no box left checked" instead of comparing the unticked box's code with mDemandType on purpose. The nested calls make the difference. When the user taps house, the listener for house runs. resetCheckBoxStatus then unchecks the others, and any of those that was checked fires its own listener with false. The call that unchecks house itself is made while house is still broadcasting, so CompoundButton applies it silently, and so does the re-check in the switch. The nested false calls may therefore see no box checked and empty the field. The outer call then re-checks house and getTypeId stores "1". The final value is right whatever the order of the inner calls.

The unknown-code case that setTypeId documents still holds. setTypeId(7) stores "7" and checks no box, so no listener fires and getTypeId keeps returning "7" while no box is checked. Only when the user ticks a real box is the code replaced, and if that box is later unticked the type becomes empty. For known codes setTypeId is unchanged. It stores the code first and then checks the box, and the listener records the same code again.

The six repeated lines in resetCheckBoxStatus and setEvents, and the if-else chain in getTypeId, repeat the same box list three times. The new isAnyTypeChecked would make a fourth. So I build one typeBoxes array in initView, in the documented order house, land, business, car, marriage, other, with a matching TYPE_CODES table of strings. getTypeId, the reset, the listener registration and the new helper all loop over it. The first-checked-wins rule and the codes 1, 2, 3, 4, 5, 99 stay exactly as they were. I leave the id switch in onCheckedChanged and the switch in setTypeId alone, because they work and nothing in this change needs them touched.

For recreation I override onSaveInstanceState and onRestoreInstanceState. The save side stores the three region parts and getTypeId() under four private keys. Using getTypeId here keeps an unknown code from the model as well. The restore side puts the region back and refreshes the button, then puts the type back through a restoreTypeId helper. That helper clears all boxes, empties mDemandType, and passes a non-empty saved code to setTypeId. The saved codes are only ever written from an int or from TYPE_CODES, so Integer.parseInt is safe on them.

I restore in onRestoreInstanceState and not in onCreate because of ordering. It runs after onCreate, and therefore after initData, so in edit mode the user's saved choice overrides the values initData has just read from the model again. It also runs after super has restored the checkbox view state. My explicit reset and setTypeId then leave the boxes and mDemandType consistent, whatever the platform did before. When the token is missing, onCreate finishes the activity, so the restore callback probably never runs in that case.

The button text has three writers now: initData, the picker listener and the restore. I move the "province - city - district" formatting into updateRegionText so all three share it, and fix the comment in initData that referred to the picker's format. initData and the picker keep calling it unconditionally, as they set the text unconditionally today. Only the restore checks first. When all three saved parts are empty, because nothing had been chosen yet in create mode, the button keeps its layout text instead of showing "null - null - null".

Now the two examples with the new code. Tick house, tap Next, go back, untick house: the untick leaves no box checked, so mDemandType becomes "", getTypeId returns "", and the "请选择协助类型！" toast appears. Second example: choose a region through the picker and tick business, then rotate. onSaveInstanceState stores the three parts and "3". After recreation, onRestoreInstanceState sets the fields and the "province - city - district" label, and restoreTypeId checks business. Next then sends the same extras as before the rotation. Before this change the same rotation left mProvince null, and Next stopped at the region toast.

Nothing a caller sees changes apart from these two fixes. The extras and their names stay the same, and so do the toasts, the validation order and the public getTypeId and setTypeId signatures. The screens that open this activity with or without demandModel get the same behaviour on a first start. The class and field comments about mDemandType, the region fields, resetCheckBoxStatus, getTypeId and onCheckedChanged need updating so they describe the new behaviour.

A test should pin down five things. Ticking and then unticking a box leaves getTypeId empty. Ticking land after house yields "2" with only land checked. setTypeId(7) yields "7" with no box checked. A save and restore cycle keeps both region and type in create and in edit mode, including an edited region overriding the model's. A restore with no region keeps the default button text.

@@ -2,8 +2,10 @@
  * First step of creating or editing a demand. The user ticks one of six assistance types and picks
  * a province, city and district. Next then checks both and opens AddDemandSecondActivity with them
  * as extras. A demandModel extra switches to edit mode, which prefills the region and type and
- * passes the model on. The checkboxes act as a single-choice group through onCheckedChanged, and
- * getTypeId turns the checked box into the numeric type string that is sent onward.
+ * passes the model on. The checkboxes act as a single-choice group through onCheckedChanged, which
+ * also keeps the numeric type string in step with them, so clearing the ticked box clears the type
+ * and getTypeId never sends a type the user has cleared. The chosen region and type are saved with
+ * the instance state and put back when the activity is recreated.
  */
 package cn.melrerix.app.activity;
 
@@ -40,6 +42,21 @@
     private CheckBox cbMarry;
     private CheckBox cbOther;
 
+    /**
+     * The six type boxes in the fixed order house, land, business, car, marriage, other, built in
+     * initView; TYPE_CODES holds the code of the box at the same index.
+     */
+    private CheckBox[] typeBoxes;
+    private static final String[] TYPE_CODES = {"1", "2", "3", "4", "5", "99"};
+
+    /**
+     * Bundle keys for the chosen region and type code, kept when the activity is recreated.
+     */
+    private static final String STATE_PROVINCE = "stateProvince";
+    private static final String STATE_CITY = "stateCity";
+    private static final String STATE_AREA = "stateArea";
+    private static final String STATE_DEMAND_TYPE = "stateDemandType";
+
     private ImageButton btnBack;
     private Button btnNext;
     private Button btnAddDemand;
@@ -47,8 +64,8 @@
     private View viewPop = null;
 
     /**
-     * Region parts set by the picker or taken from the edited model; Next requires all three to be
-     * non-empty.
+     * Region parts set by the picker, taken from the edited model or put back after recreation;
+     * Next requires all three to be non-empty.
      */
     private String mProvince;
     private String mCity;
@@ -59,7 +76,8 @@
     private boolean isEditor = false;
     private DemandDetailAPIModel.ResultModel.DemandModel model;
     /**
-     * Type code as a string; starts empty and is written by both getTypeId and setTypeId.
+     * Type code as a string; starts empty. onCheckedChanged keeps it in step with the boxes, so it
+     * is emptied when no box is left checked; setTypeId stores whatever code it is given.
      */
     private String mDemandType = "";
 
@@ -72,12 +90,12 @@
             if (b.containsKey("demandModel")) {
                 isEditor = true;
                 model = (DemandDetailAPIModel.ResultModel.DemandModel) b.getSerializable("demandModel");
-                // Region and button text use the same "province - city - district" format as the
-                // picker listener.
+                // Region and button text go through updateRegionText, like the picker listener and
+                // the restore after recreation.
                 mArea = model.getDistrict();
                 mCity = model.getCity();
                 mProvince = model.getProvince();
-                btnRegion.setText(mProvince + " - " + mCity + " - " + mArea);
+                updateRegionText();
                 // Runs after setEvents, so checking the matching box also clears the others
                 // through onCheckedChanged.
                 setTypeId(model.getTypeId());
@@ -102,18 +120,17 @@
         cbOther = (CheckBox) findViewById(R.id.cbOther);
         cbMarry = (CheckBox) findViewById(R.id.cbMarry);
         cbHouse = (CheckBox) findViewById(R.id.cbHouse);
-    }
-
-    /**
-     * Unchecks all six boxes; used by onCheckedChanged before it re-checks the tapped one.
+        typeBoxes = new CheckBox[]{cbHouse, cbLand, cbBusiness, cbCar, cbMarry, cbOther};
+    }
+
+    /**
+     * Unchecks all six boxes; used by onCheckedChanged before it re-checks the tapped one, and when
+     * a saved type is put back after recreation.
      */
     private void resetCheckBoxStatus() {
-        cbCar.setChecked(false);
-        cbBusiness.setChecked(false);
-        cbLand.setChecked(false);
-        cbOther.setChecked(false);
-        cbMarry.setChecked(false);
-        cbHouse.setChecked(false);
+        for (CheckBox box : typeBoxes) {
+            box.setChecked(false);
+        }
     }
 
     /**
@@ -125,12 +142,9 @@
         btnBack.setOnClickListener(this);
         btnNext.setOnClickListener(this);
         btnRegion.setOnClickListener(this);
-        cbCar.setOnCheckedChangeListener(this);
-        cbBusiness.setOnCheckedChangeListener(this);
-        cbLand.setOnCheckedChangeListener(this);
-        cbOther.setOnCheckedChangeListener(this);
-        cbMarry.setOnCheckedChangeListener(this);
-        cbHouse.setOnCheckedChangeListener(this);
+        for (CheckBox box : typeBoxes) {
+            box.setOnCheckedChangeListener(this);
+        }
     }
 
     /**
@@ -153,37 +167,44 @@
                 mArea = region;
                 mProvince = province;
                 mCity = city;
-                btnRegion.setText(province + " - " + city + " - " + region);
+                updateRegionText();
             }
         });
     }
 
     /**
-     * Checks the boxes in a fixed order and takes the first checked one: house 1, land 2, business
-     * 3, car 4, marriage 5, other 99. When none is checked, mDemandType keeps its earlier value,
-     * which is empty unless setTypeId or an earlier call wrote it.
+     * Checks the boxes in the fixed order of typeBoxes and takes the first checked one: house 1,
+     * land 2, business 3, car 4, marriage 5, other 99. When none is checked, mDemandType is
+     * returned as it stands: empty once no box is left checked, or a code from setTypeId that
+     * matches no box.
      */
     public String getTypeId() {
-
-        if (cbHouse.isChecked() == true) {
-            mDemandType = "1";
-        } else if (cbLand.isChecked() == true) {
-            mDemandType = "2";
-        } else if (cbBusiness.isChecked() == true) {
-            mDemandType = "3";
-        } else if (cbCar.isChecked() == true) {
-            mDemandType = "4";
-        } else if (cbMarry.isChecked() == true) {
-            mDemandType = "5";
-        } else if (cbOther.isChecked() == true) {
-            mDemandType = "99";
+        for (int i = 0; i < typeBoxes.length; i++) {
+            if (typeBoxes[i].isChecked()) {
+                mDemandType = TYPE_CODES[i];
+                break;
+            }
         }
         return mDemandType;
     }
 
     /**
+     * True when any of the six type boxes is checked.
+     */
+    private boolean isAnyTypeChecked() {
+        for (CheckBox box : typeBoxes) {
+            if (box.isChecked()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Checking a box first clears all six, and the switch then sets the tapped box back to its new
-     * state, so at most one stays checked. Unchecking a box leaves the others untouched.
+     * state, so at most one stays checked. Unchecking a box leaves the others untouched. Afterwards
+     * mDemandType follows the boxes: a checked box gives its code, and when no box is left checked
+     * the type is emptied, so Next no longer sends a type the user has cleared.
      */
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -217,6 +238,12 @@
 
             default:
                 break;
+        }
+
+        if (isChecked) {
+            getTypeId();
+        } else if (!isAnyTypeChecked()) {
+            mDemandType = "";
         }
     }
 
@@ -308,4 +335,55 @@
 
     }
 
+    /**
+     * Shows the current region parts on the region button in the "province - city - district"
+     * format.
+     */
+    private void updateRegionText() {
+        btnRegion.setText(mProvince + " - " + mCity + " - " + mArea);
+    }
+
+    /**
+     * Puts a saved type code back: all boxes are cleared first, then a non-empty code goes through
+     * setTypeId, so an unknown code is kept with no box checked, as before recreation.
+     */
+    private void restoreTypeId(String typeId) {
+        resetCheckBoxStatus();
+        mDemandType = "";
+        if (!StringUtil.isEmpty(typeId)) {
+            // Saved codes are only ever written from an int or from TYPE_CODES.
+            setTypeId(Integer.parseInt(typeId));
+        }
+    }
+
+    /**
+     * Keeps the chosen region and type so that a recreated activity, for example after a
+     * rotation, does not lose them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PROVINCE, mProvince);
+        outState.putString(STATE_CITY, mCity);
+        outState.putString(STATE_AREA, mArea);
+        outState.putString(STATE_DEMAND_TYPE, getTypeId());
+    }
+
+    /**
+     * Runs after initData, so in edit mode the saved choice wins over the values read from the
+     * model again. The region button keeps its layout text when no region had been chosen yet.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mProvince = savedInstanceState.getString(STATE_PROVINCE);
+        mCity = savedInstanceState.getString(STATE_CITY);
+        mArea = savedInstanceState.getString(STATE_AREA);
+        if (!StringUtil.isEmpty(mProvince) || !StringUtil.isEmpty(mCity)
+                || !StringUtil.isEmpty(mArea)) {
+            updateRegionText();
+        }
+        restoreTypeId(savedInstanceState.getString(STATE_DEMAND_TYPE));
+    }
+
 }
